The color picker screen repeats the same code twelve times over: the same listener call for each swatch, a near-identical rotation call for swatches 2 to 12, and twelve copy-pasted click cases that differ only in the list index. Adding or reordering a swatch means editing several places by hand, and one mistyped index would quietly pick the wrong color. The mapping from swatch to color and angle should be stated once. Behavior must stay exactly the same.

Today initViews calls setOnClickListener on each of the twelve swatch fields one after another. It then calls startRotation eleven times with hand-written angles from 30 to 330. In onClick, twelve switch cases from R.id.iv_1 to R.id.iv_12 each run the same two statements, `selectedTheme = DemoApplication.colorList.get(n)` and `previewView.setBackground(getDrawable(selectedTheme.iconRes))`, with only n changing. The pattern behind all of this is simple. Swatch k reads list index k-1 and turns by 30*(k-1) degrees. But the code spells the pattern out as literals, so it can drift: a typo such as `get(5)` under `iv_5` would compile and quietly show the wrong color.

I want the rule written once. In initViews I collect the twelve swatch fields into a local ImageView array, in order. One loop sets the click listener on each of them. A second loop starts at position 1 and calls startRotation with `30 * i`, which states the comment's 30*(k-1) rule directly. The fields stay as they are, so nothing else in the class changes. The order of listener setup stays the same too: swatches first, then backButton, then previewView. In onClick I add a static array of the twelve swatch ids in color order. Before the switch, a loop looks for the clicked id in that array and, on a match, applies colorList entry i and returns. The switch keeps only iv_back and view_show.

I thought about a `default:` branch inside the switch. Java lets it sit anywhere in the switch, but it would still be apart from the rest of the swatch logic, so handling swatches before the switch reads better. I also thought about building the id array from the swatch fields. A static id array is simpler, and the R.id values are already used as compile-time case labels, so they are plain int constants. I leave initViews' first `colorList.get(0)` selection alone. It sets the starting state, not a click.

The examples come out the same. Tapping iv_5 matches position 4 in the id array, so colorList entry 4 is selected, the same as the old `get(4)`. In the rotation loop, colorSwatch7 sits at position 6 and gets 30 * 6 = 180 degrees, the same as the old literal. colorSwatch12 at position 11 gets 330. colorSwatch1 at position 0 is skipped, so it stays unrotated as before. An id that matches neither the array nor the remaining cases does nothing, as it does now. The comment above the switch that describes per-case mapping has to be rewritten for the loop. The comment on the rotation rule still holds.

A Robolectric test should pin the mapping down. It should click every swatch and check that, after confirming on the preview, the stored "mTheme" id equals colorList entry k-1. It should also check that each swatch's rotation settles at 30*(k-1) degrees once the animations finish.

@@ -52,34 +52,19 @@
         colorSwatch12 = (ImageView)findViewById(R.id.iv_12);
         previewView = findViewById(R.id.view_show);
 
-        colorSwatch1.setOnClickListener(this);
-        colorSwatch2.setOnClickListener(this);
-        colorSwatch3.setOnClickListener(this);
-        colorSwatch4.setOnClickListener(this);
-        colorSwatch5.setOnClickListener(this);
-        colorSwatch6.setOnClickListener(this);
-        colorSwatch7.setOnClickListener(this);
-        colorSwatch8.setOnClickListener(this);
-        colorSwatch9.setOnClickListener(this);
-        colorSwatch10.setOnClickListener(this);
-        colorSwatch11.setOnClickListener(this);
-        colorSwatch12.setOnClickListener(this);
+        ImageView[] swatches = {colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6,
+                colorSwatch7, colorSwatch8, colorSwatch9, colorSwatch10, colorSwatch11, colorSwatch12};
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         previewView.setOnClickListener(this);
 
         // Swatch k is turned by 30*(k-1) degrees, so the twelve swatches cover a full circle in 30
         // degree steps, and swatch 1 stays at 0.
-        startRotation(colorSwatch2, 1000,30);
-        startRotation(colorSwatch3, 1000,60);
-        startRotation(colorSwatch4, 1000,90);
-        startRotation(colorSwatch5, 1000,120);
-        startRotation(colorSwatch6, 1000,150);
-        startRotation(colorSwatch7, 1000,180);
-        startRotation(colorSwatch8, 1000,210);
-        startRotation(colorSwatch9, 1000,240);
-        startRotation(colorSwatch10, 1000,270);
-        startRotation(colorSwatch11, 1000,300);
-        startRotation(colorSwatch12, 1000,330);
+        for (int i = 1; i < swatches.length; i++) {
+            startRotation(swatches[i], 1000, 30 * i);
+        }
         // colorList must hold at least one entry here, and at least twelve for onClick, since
         // swatch iv_k reads index k-1.
         selectedTheme = DemoApplication.colorList.get(0);
@@ -114,60 +99,28 @@
         anim.start();
     }
 
+    /**
+     * Swatch view ids in color order; the swatch at position i selects colorList entry i.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6,
+            R.id.iv_7, R.id.iv_8, R.id.iv_9, R.id.iv_10, R.id.iv_11, R.id.iv_12
+    };
+
     @Override
     public void onClick(View v) {
-        // Each swatch case maps iv_k to colorList index k-1; for example iv_5 selects index 4.
+        // Swatch iv_k sits at position k-1 of SWATCH_IDS and selects colorList index k-1; for
+        // example iv_5 selects index 4.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (v.getId() == SWATCH_IDS[i]) {
+                selectedTheme = DemoApplication.colorList.get(i);
+                previewView.setBackground(getDrawable(selectedTheme.iconRes));
+                return;
+            }
+        }
         switch (v.getId()){
             case R.id.iv_back :
                 this.finish();
-                break;
-            case R.id.iv_1:
-                selectedTheme = DemoApplication.colorList.get(0);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_2:
-                selectedTheme = DemoApplication.colorList.get(1);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_3:
-                selectedTheme = DemoApplication.colorList.get(2);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_4:
-                selectedTheme = DemoApplication.colorList.get(3);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_5:
-                selectedTheme = DemoApplication.colorList.get(4);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_6:
-                selectedTheme = DemoApplication.colorList.get(5);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_7:
-                selectedTheme = DemoApplication.colorList.get(6);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_8:
-                selectedTheme = DemoApplication.colorList.get(7);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_9:
-                selectedTheme = DemoApplication.colorList.get(8);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_10:
-                selectedTheme = DemoApplication.colorList.get(9);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_11:
-                selectedTheme = DemoApplication.colorList.get(10);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
-                break;
-            case R.id.iv_12:
-                selectedTheme = DemoApplication.colorList.get(11);
-                previewView.setBackground(getDrawable(selectedTheme.iconRes));
                 break;
             // Confirming applies the color after a fixed two second wait, shown as a
             // non-cancelable progress dialog.
